The UIHelper screen test pools everything the show calls start and compares it with one flat list. The refusal to edit someone else's profile is therefore only inferred from a count. If the edit screen opened for a stranger's uid and not for the user's own, the list would look the same and the test could still pass. Make the test hold each show call to account for what it opens itself, and fail if the call for another uid opens anything. A failure should also say which call it came from, since three calls share one web screen.

The test makes seven show calls in a row, six of which should open a screen and one of which should not. Only after the last call does it drain the started intents into a single list. From that point nothing records which call sent which intent. The final comparison sees class names and page addresses in order, and order is the only link back to the calls.

That link is too weak for the pair of showUserInfoModifyAct calls. One passes uid and must open the edit screen; the next passes uid + 1 and must open nothing. The comment above the second call rests on the expected list holding a single UserInfoModifyActivity. But a count of one says only that one of the two calls opened it. The two calls are adjacent, so their order does not separate them either.

Take a uid of 41 and suppose the ownership check in showUserInfoModifyAct is inverted. The call with 41 starts nothing and the call with 42 starts the edit screen. Under the present lines the drained list still reads UserInfoMainActivity, UserInfoModifyActivity, SettingActivity and then the three web pages, which equals the expected list. Only the edit screen closing itself during setup could give the fault away, and this test should not depend on that. Once the intents are drained after each call, the call with 41 contributes an empty list, and the check right after the call with 42 finds one intent where it wants none, so the test fails there.

The same gap exists in a milder form elsewhere. If showServiceH5 opened both the service page and the privacy page, and showPrivacyH5 opened nothing, the flat list would be unchanged. A plain swap of those two pages is already caught, because the order would differ. So what is missing is attribution, not another comparison of screens, and fixing attribution covers the profile pair and these neighbours together.

I considered splitting this into one test method per show call. Each profile test would then need its own signed-up user, and I would have to check how the test server treats a phone number that signs up twice. Another option is to look for the uid among the extras of the edit intent, but this test does not know the key that UIHelper uses, and tying it to that key would pin an internal detail. Draining after every call needs neither, and it keeps the single sign-up and the single host activity.

I keep the two phases apart: all show calls first, then all screens built. Building a screen between calls could let its setup start something, or change login state, before the next call runs, and that would blur the very attribution I want. So each call's intents go into a LinkedHashMap under the name of the show method, and the building loop walks that map afterwards in insertion order. The draining itself moves to a small helper, which still inserts at index 0, because a single call may start more than one intent and their order should survive.

For the other uid I want a direct assertion at the call, not a missing entry in the final list. It compares the drained intents with an empty list, under a message that says the call was for another uid. This states the rule where it applies and prints the offending intent when it breaks. The own-profile call goes into the map under showUserInfoModifyAct, so if it opens nothing, its entry is absent from the opened list and the final comparison fails.

Failure messages gain from the same information. Today the check that a screen has not finished itself is labelled with the simple class name alone, so CommonWebViewActivity could mean the service, privacy or guize page. With the call in front, the message reads showPrivacyH5 CommonWebViewActivity, which points at one page. The entries in the opened list get the call as a prefix as well, so the settings entry changes from SettingActivity to showSettingAct: SettingActivity, and the web entries still end with their address.

Nothing that is checked now gets weaker: every expected class, every address and the check for self-closing screens remain, each tied to its call. One assumption is that the show methods start their activity before they return, which is probably so, since the present code also drains straight after the last call without waiting. If one did defer its start, the intent would land under a later call and fail, which I would want to know. The comments that describe a single drain, the role of the count and the shape of the entries have to change too, or they would describe a test that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Checks that each UIHelper show method starts the right screen, and that each screen stays open
  * when launched with that intent. It signs up a user on the test server and calls every show
- * method from a bare host activity. It then drains the intents those calls started, builds each
- * target activity from its intent, and compares class names plus any "url" extra against one
- * expected list.
+ * method from a bare host activity, draining the started intents after each call so that every
+ * intent is tied to the call that sent it. It then builds each target activity from its intent,
+ * and compares the call, the class name and any "url" extra against one expected list.
  */
 package com.torsafen.mobile.utils;
 
@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,40 +37,57 @@
         TestApp.startServer();
     }
 
+    /** Takes the intents started since the last drain, in the order they were sent. */
+    private static List<Intent> drainStarted(Application app) {
+        List<Intent> intents = new ArrayList<>();
+        // Robolectric hands started intents back newest first, so inserting each at index 0
+        // restores call order.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) intents.add(0, i);
+        return intents;
+    }
+
     @Test
     public void showCallsOpenTheirScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long uid = TestApp.signUp("13800003002", "secret1");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, List<Intent>> started = new LinkedHashMap<>();
         UIHelper.showUserInfoAct(host, uid);
+        started.put("showUserInfoAct", drainStarted(app));
         UIHelper.showUserInfoModifyAct(host, uid);
-        // The expected list holds one UserInfoModifyActivity, so this call for another uid must
-        // start nothing.
+        started.put("showUserInfoModifyAct", drainStarted(app));
+        // Checked on its own, so an edit screen opened here can't pass for the one that the call
+        // above has to open.
         UIHelper.showUserInfoModifyAct(host, uid + 1);   // someone else's profile can't be edited
+        assertEquals("showUserInfoModifyAct for another uid", List.of(), drainStarted(app));
         UIHelper.showSettingAct(host);
+        started.put("showSettingAct", drainStarted(app));
         UIHelper.showServiceH5(host);
+        started.put("showServiceH5", drainStarted(app));
         UIHelper.showPrivacyH5(host);
+        started.put("showPrivacyH5", drainStarted(app));
         UIHelper.showAssistanceGuizeH5(host);
+        started.put("showAssistanceGuizeH5", drainStarted(app));
 
-        List<Intent> intents = new ArrayList<>();
-        // Robolectric hands started intents back newest first, so inserting each at index 0
-        // restores call order.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) intents.add(0, i);
         List<String> opened = new ArrayList<>();
-        for (Intent intent : intents) {
+        for (String call : started.keySet()) for (Intent intent : started.get(call)) {
             @SuppressWarnings("unchecked") Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             // A screen that rejects its intent and finishes itself during setup fails here, named
-            // by its class.
-            assertFalse(cls.getSimpleName(), a.isFinishing());
+            // by the call that opened it and its class.
+            assertFalse(call + " " + cls.getSimpleName(), a.isFinishing());
             String url = intent.getStringExtra("url");
-            // Entries read like "CommonWebViewActivity " followed by the page address, so a wrong
-            // address fails the comparison as surely as a wrong screen.
-            opened.add(cls.getSimpleName() + (url == null ? "" : " " + url));
+            // Entries read like "showPrivacyH5: CommonWebViewActivity " followed by the page
+            // address, so a wrong address or call fails the comparison as surely as a wrong screen.
+            opened.add(call + ": " + cls.getSimpleName() + (url == null ? "" : " " + url));
         }
-        assertEquals(List.of("UserInfoMainActivity", "UserInfoModifyActivity", "SettingActivity",
-                "CommonWebViewActivity " + BaseUrl.SERVICEAGREEMENT, "CommonWebViewActivity " + BaseUrl.PRIVACYAGREEMENT,
-                "CommonWebViewActivity " + BaseUrl.ASSISTANCEGUIZE_H5), opened);
+        assertEquals(List.of(
+                "showUserInfoAct: UserInfoMainActivity",
+                "showUserInfoModifyAct: UserInfoModifyActivity",
+                "showSettingAct: SettingActivity",
+                "showServiceH5: CommonWebViewActivity " + BaseUrl.SERVICEAGREEMENT,
+                "showPrivacyH5: CommonWebViewActivity " + BaseUrl.PRIVACYAGREEMENT,
+                "showAssistanceGuizeH5: CommonWebViewActivity " + BaseUrl.ASSISTANCEGUIZE_H5), opened);
     }
 }
